Every INSERT statement here spells its column names and its row of question marks by hand in one long string, far from the code that fills it. The pandals statement alone has 28 of each. Adding a column means counting placeholders by eye, and a miscount only shows when the statement is prepared or filled. Placeholders should always match the named columns without anyone counting, and each table's columns should be readable next to the code that binds them. The SQL for all seven kinds must stay exactly as it is today, as must the binding order and the error for an unknown kind.

The query method answers each kind from 7 to 13 with a complete string literal. Each literal holds the same fact twice: once as a list of backquoted column names and once as a run of question marks whose length has to equal that list. Nothing ties the two together except a comment giving the expected counts, 3, 28, 16, 10, 2, 4 and 22, which a maintainer has to keep current as well.

The short statements are harmless. For the visits table the literal carries 22 names and 22 question marks on one line, and for pandals 28 of each. Checking such a line means counting commas, and a review tool shows the whole line as changed when a single name goes in. That is the awkwardness I want to remove, because a new column is the most ordinary thing to happen to a file like this.

There are two distinct ways to go wrong. If the names and the question marks disagree, SQLite refuses to prepare the statement, so the failure arrives at run time on the first insert into that table. If they agree but a name sits at a different position from its bind call, the statement prepares happily and a value lands in the wrong column. The first is purely mechanical and can be made impossible. The second needs the names and the bind calls to be easy to compare.

So I keep one array of column names per table and build the SQL from it. A small private method takes the verb, the table name and the array, walks the array once, and appends a backquoted name to one builder and a question mark to the other in the same step. The two lists cannot differ in length, because no place remains where the question marks are written separately.

For the second problem, position in the file does the work. Each of the five tables with a static binding method has its array directly above that method, so the name at a given place in the array and the bind call with that number can be read together. The route and swipes tables have no method of their own, since their binding sits inside the switch in bind, so their two arrays go just above bind.

I considered replacing the literal indexes in the bind calls with a running counter, which would spare renumbering when a column goes in the middle. I decide against it. The numbers are what lets a reader match a call to a column, and a counter turns a forgotten call into a silent shift of everything after it. It would also touch nearly every line of methods that UpdateAdapter calls too, for no gain in the SQL. Deriving the text from one list fixes the duplicated fact and leaves the binding as it is.

I also considered driving the binding from the array, looking up each field by its column name. That needs either reflection or a second mapping per entity, and the nullable and non-null fields are deliberately bound through different calls. It would be far more machinery than the problem deserves, and it would hide which fields may be NULL.

The generated text has to equal the present literals character for character, including the absence of spaces after commas. Take kind 7. Today it returns INSERT INTO `cached` (`key`,`payload`,`savedAt`) VALUES (?,?,?). With the verb INSERT, the table cached and three names, the loop produces `key`,`payload`,`savedAt` and ?,?,?, and the final concatenation puts INTO, the parentheses and VALUES around them with the same single spaces. The result is the same string.

Kind 11 shows the other verb. Today it gives INSERT OR REPLACE INTO `route` (`quadaroId`,`addedAt`) VALUES (?,?), and the new call passes INSERT OR REPLACE as the verb and yields the same text. Now suppose someone gives route a third column. Under the present literal they can add the name and forget the mark, leaving three columns against VALUES (?,?), which SQLite rejects. With the array, the third name brings VALUES (?,?,?) with it, and the only remaining duty is a bind call at index 3.

That remaining duty deserves an honest comment, since the change does not enforce it. An array one name longer than its bind calls still prepares, and the unbound parameter is then NULL on a fresh statement, which a NOT NULL column would refuse and a nullable one would accept. The comment in the query method therefore says that the list length must match the bind calls, and it drops the seven hard-coded counts, which would be one more thing to go stale.

The split between plain INSERT and INSERT OR REPLACE matters and must survive. Kinds 7 to 10 use the plain verb and 11 to 13 replace. I pass the verb as text in each case rather than deriving it from the number, so the switch still states outright what each table does. The explanation of the replace behaviour stays on the route case, and the default branch keeps throwing the same IllegalArgumentException with the same message.

For callers nothing moves. The constructor and the signatures of the static binding methods are as before, so the places that create an adapter for a kind, the callable that invokes bind directly and UpdateAdapter's use of the five static methods all compile and behave as they do now. The arrays and the builder are private. UpdateAdapter probably carries its own SQL with the same column order; I leave that alone, as its text belongs to it.

The cost is a little string building each time the query is requested, instead of returning a constant. Room asks for it when it prepares a statement, so with at most 28 short names the work is negligible beside the preparation itself, and I see no reason to store the result. Two comments need to follow the change: the file header, which speaks of adding a column to a string, and the note in bindCacheEntry, which refers to the INSERT above and should now point at the list beside it.

A test should pin the exact SQL for all seven kinds against written-out strings, since that catches a mistyped or misplaced name as well as a lost comma or backquote. A second useful check binds a sample entity of each kind to a recording statement and asserts that the highest index used equals the number of question marks in that kind's query. Together they cover both the generated half and the half that is still kept in step by hand.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills the database's INSERT statements for seven entity types. Room asks createQuery
  * for the SQL when it prepares a statement, then calls bind once per entity to fill the numbered
- * placeholders, then executes it. Both methods switch on the same kind, so a table's SQL text and
- * its binding code must change together. A column added to one string needs a bind call at the
- * matching index. Nullable fields go through the three helpers at the bottom, which write NULL
- * instead of a value.
+ * placeholders, then executes it. Both methods switch on the same kind. Each table has one list of
+ * column names, kept beside the code that binds them, and its SQL text is built from that list. A
+ * column added to a list needs a bind call at the matching index. Nullable fields go through the
+ * three helpers at the bottom, which write NULL instead of a value.
  */
 package statements;
 
@@ -44,30 +44,52 @@
 
     @Override
     protected String createQuery() {
-        // The placeholder count in each string must equal the number of bind calls for its kind:
-        // 3, 28, 16, 10, 2, 4 and 22, in order.
+        // Each statement gets one placeholder per name in its column list, so the length of the
+        // list must equal the number of bind calls for its kind.
         switch (this.kind) {
             case 7:
-                return "INSERT INTO `cached` (`key`,`payload`,`savedAt`) VALUES (?,?,?)";
+                return insertSql("INSERT", "cached", CACHED_COLUMNS);
             case 8:
-                return "INSERT INTO `pandals` (`id`,`slug`,`name`,`nameBn`,`heroThumb`,`heroMedium`,`heroLarge`,`lat`,`lng`,`entranceLat`,`entranceLng`,`distanceM`,`walkMin`,`crowdLevel`,`crowdEstimate`,`crowdExplanation`,`visited`,`visitedToday`,`hasPasses`,`isNominated`,`isAccessible`,`theme`,`ratingStars`,`ratingCount`,`ratingExplanation`,`detailJson`,`inDeck`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("INSERT", "pandals", PANDALS_COLUMNS);
             case 9:
-                return "INSERT INTO `passes` (`id`,`quadaroId`,`quadaroSlug`,`quadaroName`,`quadaroNameBn`,`entranceLat`,`entranceLng`,`slotId`,`startsAt`,`endsAt`,`seq`,`status`,`qr`,`kid`,`json`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("INSERT", "passes", PASSES_COLUMNS);
             case 10:
-                return "INSERT INTO `ratings` (`quadaroId`,`stars`,`bestCategoryIds`,`comment`,`syncState`,`reason`,`attempts`,`serverId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("INSERT", "ratings", RATINGS_COLUMNS);
             case 11:
                 // With OR REPLACE, a row that clashes on a unique or primary key is deleted before
                 // the insert rather than failing, so inserting again keeps one row with the newer
                 // values.
-                return "INSERT OR REPLACE INTO `route` (`quadaroId`,`addedAt`) VALUES (?,?)";
+                return insertSql("INSERT OR REPLACE", "route", ROUTE_COLUMNS);
             case 12:
-                return "INSERT OR REPLACE INTO `swipes` (`quadaroId`,`verb`,`expiresAt`,`createdAt`) VALUES (?,?,?,?)";
+                return insertSql("INSERT OR REPLACE", "swipes", SWIPES_COLUMNS);
             case 13:
-                return "INSERT OR REPLACE INTO `visits` (`id`,`quadaroId`,`quadaroSlug`,`quadaroName`,`quadaroNameBn`,`heroThumb`,`detectedAt`,`method`,`lat`,`lng`,`accuracyM`,`dwellS`,`isMock`,`qrCode`,`syncState`,`reason`,`attempts`,`visitId`,`pujaDay`,`dayKey`,`unlocksRating`,`rated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("INSERT OR REPLACE", "visits", VISITS_COLUMNS);
             default:
                 throw new IllegalArgumentException("Unknown insert kind " + this.kind);
         }
     }
+
+    /**
+     * Writes each column name and its placeholder in the same step, so the two lists always have
+     * the same length.
+     */
+    private static String insertSql(String verb, String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return verb + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Route and swipes are bound directly in bind, in the order of these lists.
+    private static final String[] ROUTE_COLUMNS = {"quadaroId", "addedAt"};
+    private static final String[] SWIPES_COLUMNS = {"quadaroId", "verb", "expiresAt", "createdAt"};
 
     /**
      * Public, unlike EntityInsertionAdapter's, because VisitWriteCallable binds the statement it
@@ -112,13 +134,46 @@
         }
     }
 
+    private static final String[] CACHED_COLUMNS = {"key", "payload", "savedAt"};
+
     static void bindCacheEntry(SupportSQLiteStatement statement, CacheEntry entry) {
-        // The three values go in the column order of the INSERT above: key, payload, then savedAt
-        // as a long.
+        // The three values go in the order of CACHED_COLUMNS: key, payload, then savedAt as a
+        // long.
         statement.bindString(1, entry.key);
         statement.bindString(2, entry.payload);
         statement.bindLong(3, entry.savedAt);
     }
+
+    private static final String[] PANDALS_COLUMNS = {
+        "id",
+        "slug",
+        "name",
+        "nameBn",
+        "heroThumb",
+        "heroMedium",
+        "heroLarge",
+        "lat",
+        "lng",
+        "entranceLat",
+        "entranceLng",
+        "distanceM",
+        "walkMin",
+        "crowdLevel",
+        "crowdEstimate",
+        "crowdExplanation",
+        "visited",
+        "visitedToday",
+        "hasPasses",
+        "isNominated",
+        "isAccessible",
+        "theme",
+        "ratingStars",
+        "ratingCount",
+        "ratingExplanation",
+        "detailJson",
+        "inDeck",
+        "updatedAt"
+    };
 
     static void bindQuadaro(SupportSQLiteStatement statement, QuadaroEntity quadaro) {
         statement.bindString(1, quadaro.id);
@@ -156,6 +211,25 @@
         statement.bindLong(28, quadaro.updatedAt);
     }
 
+    private static final String[] PASSES_COLUMNS = {
+        "id",
+        "quadaroId",
+        "quadaroSlug",
+        "quadaroName",
+        "quadaroNameBn",
+        "entranceLat",
+        "entranceLng",
+        "slotId",
+        "startsAt",
+        "endsAt",
+        "seq",
+        "status",
+        "qr",
+        "kid",
+        "json",
+        "updatedAt"
+    };
+
     static void bindPass(SupportSQLiteStatement statement, PassEntity pass) {
         statement.bindString(1, pass.id);
         statement.bindString(2, pass.quadaroId);
@@ -177,6 +251,19 @@
         statement.bindLong(16, pass.updatedAt);
     }
 
+    private static final String[] RATINGS_COLUMNS = {
+        "quadaroId",
+        "stars",
+        "bestCategoryIds",
+        "comment",
+        "syncState",
+        "reason",
+        "attempts",
+        "serverId",
+        "createdAt",
+        "updatedAt"
+    };
+
     static void bindRating(SupportSQLiteStatement statement, RatingEntity rating) {
         statement.bindString(1, rating.quadaroId);
         statement.bindLong(2, rating.stars);
@@ -192,6 +279,31 @@
         statement.bindLong(9, rating.createdAt);
         statement.bindLong(10, rating.updatedAt);
     }
+
+    private static final String[] VISITS_COLUMNS = {
+        "id",
+        "quadaroId",
+        "quadaroSlug",
+        "quadaroName",
+        "quadaroNameBn",
+        "heroThumb",
+        "detectedAt",
+        "method",
+        "lat",
+        "lng",
+        "accuracyM",
+        "dwellS",
+        "isMock",
+        "qrCode",
+        "syncState",
+        "reason",
+        "attempts",
+        "visitId",
+        "pujaDay",
+        "dayKey",
+        "unlocksRating",
+        "rated"
+    };
 
     static void bindVisit(SupportSQLiteStatement statement, VisitEntity visit) {
         statement.bindString(1, visit.id);
